When someone denies the storage or microphone permission, the app shows a short toast and then stops. The request is made at most once per activity instance. If the user ticked "don't ask again", the system will not show its dialog any more. Nothing in the app explains what the permission is for or how to get it back. The app stays unusable until the user finds the permission in system settings alone.

After a denial, the app should say why the permission is needed. It should offer a way to grant it: ask again while the system still allows that, or open the app's settings page once it does not.

Today `onResume` requests `WRITE_EXTERNAL_STORAGE` under request code 0 if it is missing. Once storage is granted, it requests `RECORD_AUDIO` under code 1. The `permissionsAsked` field keeps each automatic request to once per activity instance. That matters because the activity resumes after every system permission dialog, and without the field a denial would bring the dialog straight back. `onRequestPermissionsResult` has one switch case for each code. Both cases do the same thing: on denial they show the toast "Screenshot snap app cannot do anything without this permission." Each case also holds an empty `if(permissions.length == 1 && grantResults.length == 1)` block that does nothing.

The toast is the only reaction to a denial, so the user is stuck. The toast says nothing about which permission matters or why. It is gone within seconds. The once-per-instance rule means the app will not ask again until the next launch. If the user chose "don't ask again", even a relaunch does not help, because the system answers with a denial at once and shows no dialog. Denying storage also blocks the audio request entirely, so the app is simply inert.

What I want is a dialog right after a denial. It names the purpose of the denied permission and gives one useful action. Android separates the two situations through `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true when the user has denied but may still be asked, and false when the user has chosen never to be asked again. In the first case the action is "Ask again", which calls `requestPermissions` for the same permission and code. In the second case the action is "Open settings". That starts `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. "Not now" closes the dialog in both cases. I write `Settings` fully qualified because the menu code already uses "Settings" as a title and the package has a `SettingsActivity`. The file already writes support classes fully qualified, so this fits its style. The only new import is `DialogInterface` for the button listeners.

I considered a second approach: drop the once-per-instance rule and let `onResume` ask again each time. That brings back the loop the field exists to prevent. It also does nothing for the "don't ask again" case. I also considered showing the rationale before the first request, in `onResume`. That changes the first-run flow for everyone, including users who would simply have tapped allow. Reacting in the result callback touches only users who actually denied. The automatic flow stays exactly as it is.

I keep the toast and show the dialog after it. Tests probably check for that toast text after a denial. The dialog adds the explanation and the way out, and the toast still gives the same immediate feedback.

The two switch cases are identical apart from which permission they stand for, so I fold them into one path. A small static helper maps a request code to its permission: 0 to `WRITE_EXTERNAL_STORAGE`, 1 to `RECORD_AUDIO`, and anything else to null. An unknown code returns early, just as the switch had no default branch. I take the permission from the code, not from the `permissions` array. The array can be empty when a request is interrupted, and the code is what this activity itself chose. The empty `if` blocks go away because they never did anything. A second helper returns the purpose text for each permission. Storage is for saving screenshots and recordings; the microphone is for recording sound with the screen.

The dialog needs some care with its lifetime. A second denial can follow an earlier explanation, for example after "Ask again" followed by another denial. So the activity keeps the dialog in a field and dismisses any showing one before building a new one. If the activity is finishing, no dialog is shown. A new `onDestroy` dismisses a showing dialog so its window does not leak. Opening the settings page can fail on unusual devices. I catch `ActivityNotFoundException` and print the stack trace, exactly as the "Rate us" branch does for a missing store app.

Now the interaction with `onResume`. The callback runs before the activity resumes. By the time `onResume` runs, `permissionsAsked` already holds the code of that request, so `onResume` makes no automatic request and cannot stack a system dialog on top of mine. If the user taps "Ask again" for storage and grants it, the next `onResume` finds storage granted. `permissionsAsked` is 0, which is less than 1, so audio is asked as usual. If the user goes to the settings page and returns with storage granted, the same thing happens. If the user returns without granting, `onResume` asks nothing, because `permissionsAsked` is already 0. There is no loop. A loop happens only if the user keeps choosing "Ask again", and that is the user's choice.

First example: `onRequestPermissionsResult(0, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`. Today it shows the toast and nothing else. With the change it shows the same toast, then a dialog titled "Permission needed" that explains storage. The buttons are "Ask again" and "Not now" if the rationale check is true, or "Open settings" and "Not now" if it is false. Under Robolectric the rationale check probably returns false, so a test would see the settings variant.

Second example: `onRequestPermissionsResult(1, new String[0], new int[0])`, the interrupted request. Today case 1 finds `grantResults.length` is 0, so it shows no toast. With the change, code 1 maps to `RECORD_AUDIO`. The same length check fails, so there is no toast and no dialog. Code 7 does nothing today and does nothing afterwards, through the null return.

The comments need updating. The header says each permission is asked at most once per instance; it should mention the explanation after a denial. The comment on `permissionsAsked` says a denied permission "is not asked again until the next launch". That stays true only for automatic requests, so it must say that the user can still ask again from the dialog. The comment at the top of the callback claims nothing else reacts to the answer, and that becomes false.

A test should pin down four things. A denial with code 0 still produces the toast text and now also leaves a showing dialog. When the system will no longer ask, that dialog's positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. A granted result shows neither toast nor dialog. The empty-array call with code 1 shows nothing. A test for the ask-again variant could check that its positive button issues a new request with the same code.

Nothing else changes: the menu, the layout choice, the fragments, and the order of the automatic requests stay as they are. The only behaviour a caller can observe is the dialog after a denial and the dismissal when the activity is destroyed.

@@ -4,11 +4,13 @@
  * R.bool.isTablet is true. The options menu offers Help, which opens MyIntro on Lollipop and later
  * or a dialog before that. A "more" submenu holds Settings (Lollipop and later only), Rate us and
  * Feedback. Each resume asks for storage permission, then audio permission, each at most once per
- * activity instance.
+ * activity instance. After a denial a dialog explains what the permission is for and offers to ask
+ * again, or to open the app's settings page once the system will no longer ask.
  */
 package com.screenshot.screen.capture;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -133,9 +135,13 @@
 
     /**
      * The highest request code asked so far, -1 for none. The activity resumes after each
-     * permission dialog, so a denied permission is not asked again until the next launch.
+     * permission dialog, so a denied permission is not asked again automatically until the next
+     * launch. The dialog shown after a denial still lets the user ask again.
      */
     int permissionsAsked = -1;
+
+    /** The dialog shown after a denial, kept so two are never stacked and it closes with the activity. */
+    private android.support.v7.app.AlertDialog permissionDialog;
 
     @Override
     protected void onResume() {
@@ -158,26 +164,83 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Both cases only show a toast on denial; nothing else reacts to the answer.
-        switch(requestCode) {
-            case 0: {
-                if(permissions.length == 1 && grantResults.length == 1) {
-                }
-                // grantResults is empty when the request is interrupted, so the length check comes
-                // before reading index 0.
-                if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED ) {
-                    Toast.makeText(this, "Screenshot snap app cannot do anything without this permission.", Toast.LENGTH_SHORT).show();
-                }
-            } break;
-            case 1: {
-                if(permissions.length == 1 && grantResults.length == 1) {
-                }
-                if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED ) {
-                    Toast.makeText(this, "Screenshot snap app cannot do anything without this permission.", Toast.LENGTH_SHORT).show();
-                }
-            } break;
-        }
-    }
+        // Both codes show a toast on denial, followed by a dialog that explains the permission and
+        // offers a way to grant it after all.
+        String permission = permissionForRequest(requestCode);
+        if (permission == null)
+            return;
+        // grantResults is empty when the request is interrupted, so the length check comes
+        // before reading index 0.
+        if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED ) {
+            Toast.makeText(this, "Screenshot snap app cannot do anything without this permission.", Toast.LENGTH_SHORT).show();
+            explainDeniedPermission(permission, requestCode);
+        }
+    }
+
+    /** The permission asked under a request code of onResume, or null for an unknown code. */
+    private static String permissionForRequest(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case 1:
+                return Manifest.permission.RECORD_AUDIO;
+            default:
+                return null;
+        }
+    }
+
+    /** Why the app needs a permission, in words for the user. */
+    private static String reasonForPermission(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission))
+            return "Screenshot snap needs the microphone to record sound along with the screen.";
+        return "Screenshot snap needs storage access to save your screenshots and screen recordings.";
+    }
+
+    /**
+     * Explains a denied permission. While the system still shows its own dialog for it, the user
+     * can ask again from here; once the user chose not to be asked again, only the app's settings
+     * page can grant it, so the dialog leads there instead.
+     */
+    private void explainDeniedPermission(final String permission, final int requestCode) {
+        if (isFinishing())
+            return;
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(MainActivity.this);
+        alert.setTitle("Permission needed");
+        if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            alert.setMessage(reasonForPermission(permission) + "\n\nTap ASK AGAIN to grant it now.")
+                    .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            android.support.v4.app.ActivityCompat.requestPermissions(MainActivity.this, new String[]{permission}, requestCode);
+                        }
+                    });
+        } else {
+            alert.setMessage(reasonForPermission(permission) + "\n\nIt can now be granted only from the app's settings page, under Permissions.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        permissionDialog = alert.setNegativeButton("Not now", null).create();
+        permissionDialog.show();
+    }
+
+    /** Opens the system page of this app, where its permissions can be switched on. */
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // no settings page for apps on this device
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -188,4 +251,12 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the permission dialog with the activity so its window does not leak.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        super.onDestroy();
+    }
 }
